Pressing pause on a deck cuts the sound dead at whatever level it has, and pressing play brings it back at full level in one jump. In a mix both are harsh and can click. Manual pause and resume should instead be a short, smooth ramp. The deck must still report itself paused the moment the button is pressed, rest at the position where it was pressed, follow volume moves meanwhile, and resume if pressed again midway. A pause pressed just before a track ends or fails must not start the next one. Each deck ramps independently.

Today togglePlayPause has two outcomes. If the engine is in state 3 it calls engine.pause(), otherwise it calls engine.start(). Nothing touches the volume around either call, so the waveform is chopped at whatever amplitude it has at that instant, and on resume it returns at full level. With two decks playing into one mix that is the most audible rough edge of the control, so I want a short ramp on both sides.

The engine offers setVolume, and this class already sends it volume * speed from setVolume and from playItem. The natural place for a ramp is therefore a third factor in that product. I keep it as an integer step from 0 to 10 rather than a float that loses 0.1 at a time, because ten float subtractions need not land exactly on zero, and the end of the ramp is what triggers the real pause. At step 10 the factor is exactly 1, so outside a ramp the engine receives the same number as now.

For the clock I use TaskScheduler, which this class already uses for the delayed error retry. Another PlaybackTimer would also be possible, but its ticks arrive in onTick with a position and go straight to the listeners, so I would have to tell two kinds of tick apart. A delayed task every 20 ms gives a nominal ramp of 200 ms, which is long enough to take off the edge and short enough to feel immediate.

The scheduler is addressed by tag through static calls, and the program creates more than one MusicPlayer. A constant tag would let one deck cancel the other's ramp, and a ramp cancelled halfway down would leave a deck quiet and never paused. So the tag carries playerId. The existing retry tag stays as it is.

The harder question is what the player claims during the ramp down. The engine stays in state 3 until the ramp finishes, so an isPlaying that looks only at the engine would say true for 200 ms after the press. Code that toggles and then reads isPlaying, or a play button waiting for the listener event, would lag or show the wrong thing. I treat the press as the moment of pausing: isPlaying is false while a pause is pending, and the listeners, timers, visualizer and config are told at once.

To do that from the toggle, the announcing half of onStateChanged has to be callable on its own, so it becomes a separate method with the same statements in the same order. The comparison before it then needs care. When the engine really pauses, 3 to something else would be announced a second time. I mask both the old and the new state with the pending pause, so both sides are false and the method returns. If the engine leaves state 3 and comes back during the ramp, the same mask keeps that quiet too.

Announcing early also stops the loop timer at the press, which is useful. A loop jump in the middle of the fade would move the track away from where the user stopped it. The audio itself runs on for about 200 ms, though, and for a deck the stopping point matters. So I note the position at the press and seek back to it once the engine is paused. If something calls seekTo during the ramp, that newer position replaces the noted one, because otherwise a drag on the waveform would be undone when the ramp ends.

Take volume 0.8, speed 1 and position 30000. At present a press calls engine.pause() while the engine is at 0.8. With the ramp, isPlaying turns false at the press, the engine then gets about 0.72, 0.64 and so on down to 0 at the tenth step, is paused, is sent back to 30000, and finally has its level put back to 0.8. That last restore matters because StartTask calls engine.start() directly and would otherwise start a silent deck. It comes after the pause and the seek so that it is not heard.

Now take a second press after three steps down. The factor is 0.7, so the engine is at about 0.56. The present code would have paused and then started again. The new code finds the engine still in state 3 with a pause pending, drops the pending pause, announces playing again and climbs back to 0.8 in three steps without the engine ever stopping. Pausing during a ramp up works the same way in reverse, going down from the level reached so far.

The end of a track is a trap. With an instant pause, state 6 cannot arrive after the press; with a ramp it can, if the press falls within the last 200 ms. The state 6 branch would then call playlist.next() and probably start another song right after the user asked for silence. So I read the pending pause first, and when there was one the queue does not advance and the player seeks to the noted position instead of 0. An error in the same window follows the same rule: the delayed task skips the queue and takes its existing stop path.

States 6 and 7 also end the ramp at once, since there is no stream left to shape. I do not end it for other departures from state 3. The engine may pass briefly through another state around a seek, and ending the ramp there would lose the pause. If something else pauses the engine during the ramp, the final pause is simply repeated on a paused engine, which is probably harmless, and the check on isActive keeps it away from an engine that has been reset.

Loading and stopping both clear the ramp. playItem restores the full level where it set the volume before, so a chosen track starts as it does now, even if a pause was still pending on the previous one. stop does it after engine.reset(), so the old track does not swell just before it goes. Setting the volume on an engine with no stream is nothing new, because playItem already does so before setDataSource.

Volume moves during a ramp go through the same product, so setVolume changes the scale without disturbing the step. MixerPanel writes player.speed itself, and each step reads that field afresh, so a crossfader move is picked up. What still has to be checked is whether it then calls setVolume or talks to the engine directly. In the latter case one step could be briefly too loud, until the next one corrects it.

A test should pin down the order as well as the numbers: after a press, isPlaying is false and exactly one paused event is sent, while engine.pause() comes only at the tenth step. It should check the return to the pressed position, a seek made midway, the second press that never pauses the engine, and state 6 with a pause pending, where the queue must not move. Two players with different ids should ramp at once without disturbing each other. The engine is created in the constructor, so this probably needs a device test or calls to onStateChanged by hand.

@@ -5,7 +5,11 @@
  * sleepTimer and tempo when the item changes; stop undoes the binding. Engine state changes arrive
  * in onStateChanged, which handles states 6 and 7. On every switch into or out of state 3 it also
  * starts or stops the position timer, the visualizer and the loop timer, and informs listeners and
- * config.
+ * config, unless a pending pause has already done so.
+ *
+ * togglePlayPause ramps the engine volume instead of cutting the sound. The player counts as
+ * paused from the press on; the engine itself is paused when the ramp has reached silence, and is
+ * then put back to the position of the press.
  */
 package app.player;
 
@@ -42,6 +46,15 @@
  */
 public class MusicPlayer implements PlayerStateListener, PlaybackTimer.TimerTickListener, AudioQueueBridge.QueueListener {
 
+    /**
+     * Number of volume steps between silence and the full level.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Time between two volume steps; a whole ramp takes FADE_STEPS times as long.
+     */
+    private static final long FADE_STEP_MILLIS = 20L;
+
     public final int playerId;
     public final PlayerConfig config;
     public final AudioPlayer engine;
@@ -58,10 +71,34 @@
      */
     public float speed = 1.0F;
     public float volume = 1.0F;
+    /**
+     * Scheduler tag of this player's ramp. It holds the player id, because tags are shared by all
+     * players and one deck must not cancel the ramp of another.
+     */
+    private final String fadeTag;
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            onFadeStep();
+        }
+    };
+    /**
+     * Current step of the ramp, from 0 (silent) to FADE_STEPS (full level, no ramp).
+     */
+    private int fadeStep = FADE_STEPS;
+    /**
+     * True from the press on pause until the engine is paused or the pause is dropped.
+     */
+    private boolean pausing;
+    /**
+     * Where the track rests after the pending pause.
+     */
+    private int pausePosition;
 
     public MusicPlayer(int playerId, PlayerConfig config) {
         this.playerId = playerId;
         this.config = config;
+        fadeTag = "TAG_FADE_" + playerId;
         // The listener is set on the concrete class so that onStateChanged here receives the
         // engine's state changes.
         engine = new BassAudioPlayer();
@@ -80,14 +117,21 @@
     public void onStateChanged(AudioPlayer player, int oldState, final int newState, final Object obj) {
         // Any state change drops a retry that an earlier error had scheduled.
         TaskScheduler.cancel("TAG_PLAY_NEXT");
+        // Read before endFade clears it; the rest of this method still has to honour the pause.
+        final boolean pauseRequested = pausing;
+        if (newState == 6 || newState == 7) {
+            // The stream is over, so there is nothing left to ramp.
+            endFade();
+        }
         if (newState == 7) {
             ToastUtils.showToast(ActivityTracker.getInstance().application, R.string.play_error);
-            // After two seconds the queue advances if the error object is "ERROR_REQUEST_NEXT";
-            // otherwise, or when the queue cannot advance, the player stops and resets its loop.
+            // After two seconds the queue advances if the error object is "ERROR_REQUEST_NEXT" and
+            // no pause was pending; otherwise, or when the queue cannot advance, the player stops
+            // and resets its loop.
             TaskScheduler.postDelayed("TAG_PLAY_NEXT", new Runnable() {
                 @Override
                 public void run() {
-                    if ("ERROR_REQUEST_NEXT".equals(obj) && playlist.next()) {
+                    if (!pauseRequested && "ERROR_REQUEST_NEXT".equals(obj) && playlist.next()) {
                         return;
                     }
                     stop(true);
@@ -96,19 +140,29 @@
             }, 2000L);
         } else if (newState == 6) {
             // State 6 moves to the next queue entry; when there is none, it rewinds to 0 and falls
-            // through to the play-state check below.
-            if (playlist.next()) {
+            // through to the play-state check below. If the track ran out during the ramp of a
+            // pause, the queue stays where it is and the track returns to the paused position.
+            if (!pauseRequested && playlist.next()) {
                 return;
             }
-            seekTo(0);
-        }
-        boolean playing = newState == 3;
-        boolean wasPlaying = oldState == 3;
+            seekTo(pauseRequested ? pausePosition : 0);
+        }
+        // A pending pause was announced when it was requested, so until it is done the engine's
+        // state 3 does not count as playing on either side.
+        boolean playing = newState == 3 && !pauseRequested;
+        boolean wasPlaying = oldState == 3 && !pauseRequested;
         // Only changes into or out of state 3 go further; for example, 3 to 3 or 4 to 6 return
         // here.
         if (wasPlaying == playing) {
             return;
         }
+        publishPlaying(playing);
+    }
+
+    /**
+     * Starts or stops everything that follows playback and informs listeners and config.
+     */
+    private void publishPlaying(boolean playing) {
         this.listeners.dispatch(new OpenSongAction(this, playing));
         if (playing) {
             this.delayTimer.startPeriodic(0L);
@@ -168,15 +222,26 @@
     }
 
     public void seekTo(int position) {
+        if (pausing) {
+            // A seek during the ramp wins over the position of the press.
+            pausePosition = position;
+        }
         engine.seekTo(position, false);
         delayTimer.postOnce();
     }
 
     public void setVolume(float volume) {
-        // Clamped to 0..1 and then scaled by speed; for example, 1.4 with speed 1 sends 1.0 to the
-        // engine.
+        // Clamped to 0..1 and then scaled by speed and the ramp; for example, 1.4 with speed 1
+        // sends 1.0 to the engine when no ramp is running.
         this.volume = Math.max(0.0f, Math.min(1.0f, volume));
-        engine.setVolume(this.volume * speed);
+        applyVolume();
+    }
+
+    /**
+     * Sends the volume to the engine, scaled by speed and by the current step of the ramp.
+     */
+    private void applyVolume() {
+        engine.setVolume(volume * speed * (fadeStep / (float) FADE_STEPS));
     }
 
     public int getDuration() {
@@ -185,6 +250,8 @@
 
     public void stop(boolean resetLoop) {
         engine.reset();
+        // Only after the reset, so that the old track does not get loud again before it stops.
+        endFade();
         for (int i = 0; i < effectManager.effects.size(); i++) {
             // Channel 0 replaces the stream handle that playItem set on each effect.
             effectManager.effects.valueAt(i).setChannel(0);
@@ -211,22 +278,86 @@
         currentItem = null;
     }
 
+    /**
+     * Pauses or resumes with a short volume ramp. A press during the ramp turns it around from the
+     * level it has reached.
+     */
     public void togglePlayPause() {
         // Cancels a pending error retry so that it does not act after this manual toggle.
         TaskScheduler.cancel("TAG_PLAY_NEXT");
-        if (isPlaying()) {
+        if (engine.getState() != 3) {
+            // Start silent; the steps below bring the level up.
+            pausing = false;
+            fadeStep = 0;
+            applyVolume();
+            engine.start();
+        } else if (pausing) {
+            // The engine has not been paused yet, so dropping the pause is enough.
+            pausing = false;
+            publishPlaying(true);
+        } else {
+            pausing = true;
+            pausePosition = getPosition();
+            publishPlaying(false);
+        }
+        scheduleFadeStep();
+    }
+
+    private void scheduleFadeStep() {
+        TaskScheduler.cancel(fadeTag);
+        TaskScheduler.postDelayed(fadeTag, fadeTask, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Moves the ramp one step: down while a pause is pending, up otherwise.
+     */
+    private void onFadeStep() {
+        if (pausing) {
+            fadeStep = Math.max(0, fadeStep - 1);
+        } else {
+            fadeStep = Math.min(FADE_STEPS, fadeStep + 1);
+        }
+        applyVolume();
+        if (pausing && fadeStep == 0) {
+            finishPause();
+        } else if (pausing || fadeStep < FADE_STEPS) {
+            scheduleFadeStep();
+        }
+    }
+
+    /**
+     * Pauses the silent engine and returns to the position at which the pause was requested.
+     */
+    private void finishPause() {
+        if (isActive()) {
+            // pausing is still set here, so the engine's state change is not announced again.
             engine.pause();
-        } else {
-            engine.start();
-        }
-    }
-
+            seekTo(pausePosition);
+        }
+        // The full level is restored last; code that starts the engine directly relies on it.
+        endFade();
+    }
+
+    /**
+     * Drops a running ramp together with a pending pause and restores the full level.
+     */
+    private void endFade() {
+        TaskScheduler.cancel(fadeTag);
+        pausing = false;
+        fadeStep = FADE_STEPS;
+        applyVolume();
+    }
+
+    /**
+     * False as soon as a pause is requested, even while the engine is still fading out.
+     */
     public boolean isPlaying() {
-        return engine.getState() == 3;
+        return engine.getState() == 3 && !pausing;
     }
 
     public final void playItem(AudioItem item, boolean autoPlay) {
-        engine.setVolume(volume * speed);
+        // A load starts at the full level and drops a pause still pending on the previous item.
+        endFade();
         engine.setDataSource(item.path, autoPlay);
         // Every effect is bound to the handle of the stream just loaded.
         int streamHandle = engine.getStreamHandle();
